The search field asks the server for suggestions on every keystroke once the trimmed text reaches two characters. Typing "shoe" quickly sends requests for "sh", "sho" and "shoe", and only the last reply is ever shown. Edits that change nothing but whitespace send the same query again and throw away a request that was already answering it. A failed request also leaves nothing that lets the same text be asked again. Suggestions should only be requested once typing pauses, and only for text that really differs from what is already being answered.

Today `afterTextChanged` runs on every edit. It disposes `pending`, trims the text, and then either binds an empty `SearchSuggestionResponse` for text shorter than two characters or builds the request at once. That request is `getSearchSuggestions` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Disposing guarantees that an older reply never overwrites a newer one. It does nothing to reduce traffic, though. By the time the next keystroke disposes the previous subscription, the call has usually already gone out, so the server does the work and the phone spends the bandwidth for a reply that is discarded.

Two causes stand out in the code. First, nothing separates "the customer is still typing" from "the customer has paused". Every change of two or more characters is treated as a final query. Second, the comparison happens only after trimming, yet the dispose happens regardless. Going from "shoe" to "shoe " cancels a perfectly good request for "shoe" and immediately starts an identical one. The suggestion list can then flicker or lag behind for no reason.

For the pause, I want the request to wait a short, fixed time after the last edit. Any further edit within that time should cancel the request before it is sent. The chain already produces an Observable, since it is subscribed with an `Observer` that has `onNext` and `onComplete`. So the least invasive tool is `delaySubscription(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())` placed after `subscribeOn`. A Retrofit-style Observable is probably cold, so building it costs nothing and the HTTP call only starts when it is subscribed. Delaying the subscription therefore delays the call itself. The existing `pending.dispose()` then cancels the waiting timer, so the stale request never reaches the server. The store id is still read on the main thread while the request is built, exactly as now.

I considered wrapping the call in `Observable.timer(...).flatMap(...)` instead. That would need a `Function` with the exact return type of `getSearchSuggestions` spelled out, and the store id would move into a callback on a background thread. Neither buys anything over delaying the subscription of the Observable that already exists. I also considered adding a `debounce` operator on a stream of text changes. That would mean restructuring the watcher around a subject, and it would break the simple "one subscription in `pending`" model that the comments describe.

It matters that `onSubscribe` still fires synchronously. `delaySubscription` hands the downstream observer its disposable during `subscribe`, before the timer runs, and `observeOn` passes that through. So `pending` is set before `afterTextChanged` returns, and the existing comment in `onSubscribe` stays true. A second edit arriving during the delay disposes the timer. A second edit arriving after the call has started disposes the call, as today.

For the whitespace case I keep a `lastQuery` field holding the trimmed text last handled. `afterTextChanged` now trims first. If the result equals `lastQuery`, it returns before disposing anything: either the pending request or the reply already bound answers that text. Otherwise it records the new text, disposes, and proceeds. The check must come before the dispose, which is why the trim moves above it. The short-text branch also sets `lastQuery`. Going from "a" to "a " therefore keeps the already bound empty reply rather than binding an equal one again. The example comment about "a " still describes what happens when that text is new.

A failure needs care here. `onError` is empty today. With the new check, a failed request for "shoe" would leave `lastQuery` at "shoe", and appending a space would then never retry. So `onError` resets `lastQuery` to null, and the next edit asks again even if it trims to the same text. `onError` is delivered on the main thread because of `observeOn`, the same thread that runs `afterTextChanged`, so the field needs no extra synchronisation. An error from a disposed request is not delivered, so a late failure cannot reset the field for a newer query.

To make this concrete, take "s", "sh", "sho", "shoe" typed inside the delay. Today "s" binds an empty reply and the next three each start a request immediately. Two of those are disposed after being sent, and the reply for "shoe" is shown. With the change, "s" still binds the empty reply at once. "sh" and "sho" each start only a timer, and each timer is disposed by the following edit. A single request for "shoe" goes out SUGGESTION_DELAY_MS after the last keystroke. A second example is "shoe" followed by "shoe ". Today this disposes the first request and sends a second identical one. With the change, the second edit trims to "shoe", matches `lastQuery`, and returns, so the first request finishes and is shown. Clearing the field to "" still binds an empty reply immediately with no delay, because the short branch never waits.

Beyond the constant, the new field, the reordered start of `afterTextChanged`, the delayed subscription and the `onError` reset, several comments become false and need mending. These are the header comment, which says every edit disposes the earlier request and sends at once; the class Javadoc; and the Javadoc of `pending`, which says it is disposed at the start of every `afterTextChanged`. The `TimeUnit` import is needed as well. Nothing about the constructor or the `TextWatcher` methods' signatures changes. `MaterialSearchView` constructs the watcher with just itself, and that stays valid. `onQueryChanged` still runs on every keystroke, so the buttons react immediately.

A test should pin down four things. No request is issued for intermediate text typed within the delay. Exactly one request is issued for the final text once the delay passes. An edit that only adds or removes surrounding whitespace neither disposes nor repeats the request. After an error, the same trimmed text is requested again on the next edit. Since the scheduler is fixed inside the watcher, such a test probably needs RxJava's scheduler hooks to substitute a test scheduler for IO and the main thread.

@@ -1,9 +1,11 @@
 /*
  * Drives the search view's suggestions from a text field. Each change first updates the view
- * through onQueryChanged. Once the edit is applied, any earlier suggestion request is disposed.
- * For trimmed text of two or more characters, a new request is sent on the IO scheduler and its
- * reply is delivered on the main thread. Shorter text binds an empty reply object instead, so old
- * suggestions clear without a network call.
+ * through onQueryChanged. Once the edit is applied, the trimmed text is compared with the last
+ * text handled; if it is the same, the earlier request or bound reply still answers it and nothing
+ * else happens. Otherwise any earlier suggestion request is disposed. For trimmed text of two or
+ * more characters, a new request is sent on the IO scheduler once the text has stayed unchanged for
+ * SUGGESTION_DELAY_MS, and its reply is delivered on the main thread. Shorter text binds an empty
+ * reply object at once instead, so old suggestions clear without a network call.
  */
 package com.lorvilia.mobikul.listener;
 
@@ -22,18 +24,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * As the customer types, updates the search view's buttons and asks the server for suggestions
- * (from two characters on); only the reply to the latest text is shown.
+ * (from two characters on) once typing pauses; only the reply to the latest text is shown.
  */
 public class QueryTextWatcher implements TextWatcher {
 
+    /**
+     * How long, in milliseconds, the trimmed text must stay unchanged before suggestions are
+     * requested for it.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     private final MaterialSearchView searchView;
     /**
-     * The subscription of the latest request. It is set in onSubscribe and disposed at the start
-     * of the next afterTextChanged, so an older reply cannot overwrite a newer one.
+     * The subscription of the latest request. It is set in onSubscribe and disposed when the next
+     * afterTextChanged brings different trimmed text, so an older reply cannot overwrite a newer
+     * one and a request still waiting out the delay is never sent.
      */
     private Disposable pending;
+    /**
+     * The trimmed text last handled, or null when nothing answers it any more (at first and after
+     * a failed request), so the next edit always asks again.
+     */
+    private String lastQuery;
 
     public QueryTextWatcher(MaterialSearchView searchView) {
         this.searchView = searchView;
@@ -50,12 +66,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Disposing first drops a reply still in flight, even when the new text is too short to
-        // query.
+        final String query = s.toString().trim();
+        // Edits that only change surrounding whitespace leave the trimmed text as it was, so the
+        // pending request or the bound reply already answers it.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // Disposing first drops a reply still in flight, or a request still waiting out the delay,
+        // even when the new text is too short to query.
         if (pending != null) {
             pending.dispose();
         }
-        final String query = s.toString().trim();
         // Example: "a " trims to "a", which has length 1, so an empty reply carrying query "a" is
         // bound; "ab" is sent to the server.
         if (query.length() < 2) {
@@ -64,9 +86,12 @@
             searchView.binding.setData(empty);
             return;
         }
+        // The request is built now but only subscribed once the delay has passed; a newer edit
+        // disposes it first, so no call reaches the server for text the customer typed past.
         ApiClient.getClient().create(ApiInterface.class)
                 .getSearchSuggestions(ApiConstants.LOG_PARAMS, ApiConstants.LOG_RESPONSE, SessionPrefs.getStoreId(searchView.context), query)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchSuggestionResponse>() {
                     @Override
@@ -87,6 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forget the text so that the next edit, even one giving the same trimmed
+                        // text, asks again instead of keeping a failed request as its answer.
+                        lastQuery = null;
                     }
 
                     @Override
